When a book's chapter catalog fails to load, the log shows only the raw server reply. It does not say whether the server refused the request, the reply could not be parsed, or the chapter list came out empty. It also does not show when a new download cancels an earlier one. Failures should be logged with their cause and the book they concern, so that pre-download problems can be traced.

Right now `download()` quietly calls `cancelThread()` and starts a new `StringSyncThread` for `/book/{bookId}/chapter`. `handleMessage` logs the raw reply string under the tag "BookCatalogDownloadManager", then reaches `callback.fail()` from one of two branches. One is when the `result` flag is false. The other is when `chapterList` comes back null from `BookContentService.parseContent` or `updateChapterList`. Both end in the same silent `fail()`. The pre-download path cancels catalog requests through the static `cancelThread()` and creates managers per book. `syncThread` is static and shared, so one book's download can cancel another book's request, and nothing records that. Someone reading the log sees a reply string, or sometimes nothing, followed by a failed pre-download, with no clue which of three causes applied.

I want the diagnostics inside this class, at the points where the decisions are made, rather than in the callbacks. `IBookCatalogDownloadManagerCallback.fail()` takes no arguments, and I don't want to change that interface, because outside implementations depend on its signature. Adding a reason parameter would break them. So I log through `LogUtil.logd` with the same tag, and callers get exactly the calls they get today, in the same order.

In `download()`, I log when `syncThread` is non-null just before cancelling. A non-null value doesn't prove the thread is still running, so the message says "if still running". I also log the request path and whether this is a first-time download, which is exactly the `showLoading` value. Computing `buildChapterPath()` once into a local changes nothing, because the path depends only on `bookId`. For bookId 42 with no Book, the log now reads "start catalog download: path=/book/42/chapter, firstTime=true".

In `handleMessage` I split the failure cases. When `resultFlag` is false, I check whether `json` itself is null. `JsonUtil.getJSONObject` probably returns null for a reply that isn't JSON, and a malformed reply is a different problem from a server that answers `"result": false`. When `chapterList` is null, I log whether the step was parsing or updating, plus the content length, or "null" if content was missing. In the parsing case I also note that the reply was still cached under the path. The cache save happens before the null check, so a bad list ends up cached, which matters when debugging later reads.

For an example, take a reply of {"result":false}. Today the log holds only that string before `fail()` and `finished()`. With the new lines it also says "server returned result=false for bookId=42, path=/book/42/chapter". If the reply is {"result":true,"list":{"content":""}} for a book already known and `updateChapterList` returns null, the log names the update step and content length 0. A test should confirm that each path still calls `fail()` or `success()` exactly once and then `finished()`, and that a null `content` does not throw while the message is being built.

@@ -51,11 +51,16 @@
 	}
 	
 	public void download() {
+		if (syncThread != null) {
+			LogUtil.logd("BookCatalogDownloadManager", "cancelling previous catalog request (if still running) before downloading bookId=" + bookId);
+		}
 		cancelThread();
 		// A loading indicator is requested only for a first-time download, when no Book exists
 		// yet.
 		boolean showLoading = book == null;
-		syncThread = new StringSyncThread(handler, buildChapterPath(), showLoading);
+		String path = buildChapterPath();
+		LogUtil.logd("BookCatalogDownloadManager", "start catalog download: path=" + path + ", firstTime=" + showLoading);
+		syncThread = new StringSyncThread(handler, path, showLoading);
 		syncThread.execute();
 	}
 
@@ -92,12 +97,25 @@
 			// A parse or update that yields no list counts as a failure, even though the server
 			// reported success.
 			if (chapterList == null) {
+				String contentInfo = content == null ? "null" : String.valueOf(content.length());
+				if (book == null) {
+					LogUtil.logd("BookCatalogDownloadManager", "parsing chapter list gave no result for bookId=" + bookId
+							+ ", content length=" + contentInfo + "; reply was still cached under " + buildChapterPath());
+				} else {
+					LogUtil.logd("BookCatalogDownloadManager", "updating chapter list gave no result for bookId=" + bookId
+							+ ", content length=" + contentInfo);
+				}
 				callback.fail();
 			} else {
 				callback.success(chapterList);
 			}
 			
 		} else {
+			if (json == null) {
+				LogUtil.logd("BookCatalogDownloadManager", "catalog reply is not valid JSON for bookId=" + bookId + ", path=" + buildChapterPath());
+			} else {
+				LogUtil.logd("BookCatalogDownloadManager", "server returned result=false for bookId=" + bookId + ", path=" + buildChapterPath());
+			}
 			callback.fail();
 		}
 
